The filtering tests can only ask for colleges across all three streams together, because the helper fixes the stream list, and course names are gathered by hand inside one test. So nothing checks that asking for a single stream narrows the college list sensibly, or that a higher percentage never loses a college or course that a lower one already had. I want the helpers to accept a stream choice and collect course names, and I want cases that pin down stream narrowing and the marks ordering for every category.

The college helper in this test class takes gender, marks and category, and always passes the fixed stream string "('S','C','A')" to getColleges. Every college assertion therefore goes through all three streams at once. On the course side there is no helper: the cut-off test builds its arts list with its own loop over getCourses, casting each result to StudentDetails and collecting getName. So stream filtering is only touched indirectly, and only for courses at one college.

Two rules the screens rest on have no direct check. The first is that a single stream narrows the college list. The second is that more marks never lose anything. The cut-off test shows that marks equal to a cut-off qualify, with one science course at college 4 at 96.99 and two at 97. It does not show that this holds across categories, or for colleges as well as courses.

The stream choice belongs in the helper. I keep the three-argument colleges signature for the existing callers, such as the women's college test and the loop over categories at 40, and have it delegate to a four-argument form that takes the stream string first, the same order getColleges uses. Beside it goes a courseNames helper that takes streams, gender, marks, category and the college id, the same arguments getCourses takes, and returns the names. The arts list in the cut-off test then becomes a single call to courseNames. That keeps its exact assertion on "[B.A. (Hons) English, B.A. (Hons) Economics]" and changes neither order nor content. I name it courseNames rather than courses so it does not read like the ChooseCourses local called courses in the wishlist test.

I could instead write each new case with inline loops the way the arts list was written. That would repeat the cast and the collection in every case and leave the stream string fixed in the one place that matters. Putting the option into the helper matches the file's habit of small private helpers such as newSignUp and submit.

The first new case covers streams. For each of General, OBC, SC and ST, with a female student at 100, the lists for "('S')", "('C')" and "('A')" must each be contained in the all-stream list. Their union, compared as a set against the all-stream list also turned into a set, must equal it. This assumes getColleges lists a college when any course in the requested streams qualifies. The stream string looks like an SQL IN list, so that is probably how it works, but I still have to check it against CourseDao when the case first runs. Comparing sets rather than lists avoids tying the case to ordering or to a college appearing under more than one stream. The case also asserts that the arts course list at college 4 for an ST student at 100 is not empty, and so is the arts-only college list for that student. Both follow from the two arts courses the cut-off test already expects.

The second new case covers marks. I walk the values 40, 96.99, 97 and 100 in order for each of the four categories. At each step the college list at the higher value must contain the list at the lower one, and so must the course names at college 4 across all streams. Mixing 96.99 and 97 puts a step right on the boundary the cut-off test identified. 40 is where the existing test expects no colleges for a female student in any category, so the first step runs from an empty list. The case then repeats the science example directly. A male General student at college 4 gets one name at 96.99 and two at 97, and the single name must be among the two.

Take the science call at college 4 for a male General student. At "96.99" courseNames gives a one-element list, and at "97" it gives a two-element list whose first entry, going by the existing check, is the course with range "97% - 98%". Under the current code these results are checked only through the raw getCourses list and getEmail. With the helper they come back as names that can be compared with containsAll. For the college side, colleges("F", "97", "General") still calls getColleges with "('S','C','A')" and still returns the four colleges the women's test expects. colleges("('A')", "M", "100", "ST") now asks getColleges for arts only.

The set comparison needs HashSet and Set from java.util, next to the ArrayList and List imports already there. Nothing else in the file changes. The sign-up, offline, wishlist, push id and login cases stay as they are, and no existing assertion is weakened. The arts check is the same string comparison, only fed by the helper.

The edge cases I am watching are these. A null gender still goes through the three-argument helper unchanged. An empty list at 40 makes the first containsAll trivially true, which is fine because the step from 96.99 to 97 still checks the boundary. If some stream has no colleges for a category at 100, the subset check passes and the union still has to cover the full list, so a college missing from every single-stream list would be caught.

Together the new cases pin down three things. Restricting streams never adds a college. The single streams together account for every college in the full list. Raising marks, across the cut-off boundary and in every category, never removes a college or a course.

@@ -26,7 +26,9 @@
 import com.evvorix.ducollege.model.StudentDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -136,11 +138,25 @@
 		assertEquals("Wishlist size : 19/20", courses.wishlistCountView.getText().toString());
 	}
 
+	private List<String> courseNames(String streams, String gender, String marks, String category,
+			String college) {
+		List<String> names = new ArrayList<String>();
+		// getCourses takes streams, gender, marks, category and a college id, and each result's
+		// name is collected.
+		for (Object course : new CourseDao(context).getCourses(streams, gender, marks, category, college))
+			names.add(((StudentDetails) course).getName());
+		return names;
+	}
+
 	private List<String> colleges(String gender, String marks, String category) {
+		return colleges("('S','C','A')", gender, marks, category);
+	}
+
+	private List<String> colleges(String streams, String gender, String marks, String category) {
 		List<String> names = new ArrayList<String>();
 		// getColleges takes streams, gender, marks and category, and each result's name is
 		// collected.
-		for (Object college : new CourseDao(context).getColleges("('S','C','A')", gender, marks, category))
+		for (Object college : new CourseDao(context).getColleges(streams, gender, marks, category))
 			names.add(((ContactInfo) college).getName());
 		return names;
 	}
@@ -156,10 +172,27 @@
 	}
 
 	@Test
+	public void collegesFollowTheStreamsAsked() {
+		// Each single stream lists only colleges that the three streams together list, and the
+		// single-stream lists together make up the full list.
+		for (String category : new String[] { "General", "OBC", "SC", "ST" }) {
+			List<String> all = colleges("F", "100", category);
+			Set<String> union = new HashSet<String>();
+			for (String stream : new String[] { "('S')", "('C')", "('A')" }) {
+				List<String> some = colleges(stream, "F", "100", category);
+				assertTrue(all.containsAll(some));
+				union.addAll(some);
+			}
+			assertEquals(new HashSet<String>(all), union);
+		}
+		// College 4 offers arts courses to an ST student with 100, so neither arts list is empty.
+		assertFalse(courseNames("('A')", "M", "100", "ST", "4").isEmpty());
+		assertFalse(colleges("('A')", "M", "100", "ST").isEmpty());
+	}
+
+	@Test
 	public void coursesNeedMarksAtTheCutOffAndLeaveOutAllEligible() {
-		List<String> arts = new ArrayList<String>();
-		for (Object course : new CourseDao(context).getCourses("('A')", "M", "100", "ST", "4"))
-			arts.add(((StudentDetails) course).getName());
+		List<String> arts = courseNames("('A')", "M", "100", "ST", "4");
 		// Arts courses at college 4 for an ST student with 100 give exactly these two, in this
 		// order.
 		assertEquals("[B.A. (Hons) English, B.A. (Hons) Economics]", arts.toString());
@@ -175,6 +208,24 @@
 	}
 
 	@Test
+	public void raisingMarksNeverDropsACollegeOrCourse() {
+		String[] marks = { "40", "96.99", "97", "100" };
+		for (String category : new String[] { "General", "OBC", "SC", "ST" })
+			for (int i = 1; i < marks.length; i++) {
+				assertTrue(colleges("F", marks[i], category).containsAll(colleges("F", marks[i - 1], category)));
+				assertTrue(courseNames("('S','C','A')", "F", marks[i], category, "4")
+						.containsAll(courseNames("('S','C','A')", "F", marks[i - 1], category, "4")));
+			}
+		// The science courses at college 4 for a General student give one at 96.99 and two at 97,
+		// with the one at 96.99 among the two.
+		List<String> lower = courseNames("('S')", "M", "96.99", "General", "4");
+		List<String> upper = courseNames("('S')", "M", "97", "General", "4");
+		assertEquals(1, lower.size());
+		assertEquals(2, upper.size());
+		assertTrue(upper.containsAll(lower));
+	}
+
+	@Test
 	public void aStoredPushIdIsDroppedAfterAVersionChange() {
 		signedUp("M", "General", "97");
 		offline();
